When the content needs more modules per side than the requested pixel size, createQrCode returns only the top-left part of the code. Such an image cannot be scanned, and the caller gets no sign of it. The returned bitmap should always hold the complete code, even if it ends up larger than requested. Codes that fit the requested size must stay as they are.

createQrCode asks QRCodeWriter for a matrix of widthAndHeight by widthAndHeight, but that size is only a minimum. The writer never draws a module smaller than one cell, so when the content needs more modules than the request allows, the matrix it returns is larger. The code after the encode call ignores this. The pixel array, both loops, the row stride and the final bitmap all use widthAndHeight, so they copy only the top-left square of the matrix. No exception is thrown, because every index that is read lies inside the larger matrix. The caller simply receives a bitmap that looks like a QR code and is not a complete one.

Take content that needs 65 modules per side, with no margin, and widthAndHeight = 48. The matrix is 65 by 65, yet the present lines return a 48 by 48 bitmap. The last 17 columns and the last 17 rows are lost, and with them the finder patterns in the top-right and bottom-left corners. With the side taken from matrix.width, the same call returns a 65 by 65 bitmap containing every module. For content that needs 41 modules and a request of 200, matrix.width is 200. Every expression then has the value it has today, and the pixel at x=5, y=3 still lands at index 605.

I considered shrinking the large matrix back to the requested size, but 65 modules in 48 pixels leaves less than one pixel per module, so the result would still not scan. Returning null would be honest, but it discards a code that was encoded correctly and that a view can scale up for display. Returning the matrix at its own size is the only choice that keeps the data. A single side value is enough, because the request is square and a QR code is square too. The caller can notice one difference: in the overflow case the bitmap is larger than widthAndHeight. That belongs in a KDoc comment on the function, since the parameter name alone suggests an exact size.

The logo has to follow the same side. If it stayed scaled to widthAndHeight while the loops ran to matrix.width, getPixel would be called with coordinates outside the logo and would throw. Two callers pass a logoBitmap with a size of ScreenUtil.dpToPx(64f), so they would reach that path with a long enough URL on a low-density screen. The overlay step that follows receives the finished bitmap; it probably takes its dimensions from that bitmap, which is worth confirming.

A test should encode long content at a very small widthAndHeight, check that the bitmap is square and larger than the request, and decode it back to the same string. The same case with a logoBitmap should complete without an exception. A short string at 200 should still give exactly 200 by 200, which pins down the ordinary path. These tests need real Bitmap behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -19,6 +19,11 @@
 
 object QrCodeGenerator {
 
+    /**
+     * Encodes content as a square bitmap, or returns null when that is not possible.
+     * widthAndHeight is the smallest side in pixels. Content that needs more modules than that
+     * gives a larger bitmap with one pixel per module, so the code is always complete.
+     */
     fun createQrCode(
         content: String,
         widthAndHeight: Int,
@@ -53,7 +58,8 @@
             }
 
             // The writer scales the modules up to fill the requested square, giving a matrix at
-            // least widthAndHeight cells on each side.
+            // least widthAndHeight cells on each side. It never shrinks a module below one cell, so
+            // the matrix is larger than requested when the content needs more modules.
             val matrix: BitMatrix = QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
@@ -61,19 +67,22 @@
                 widthAndHeight,
                 hints
             )
+            // Everything below uses the side of the matrix, not the requested one, because a
+            // smaller side would cut off the right and bottom of the code.
+            val size = matrix.width
             // The logo is stretched to the full code size, ignoring its aspect ratio, so every
             // dark module can read the logo pixel at the same coordinates.
             val logo =
                 logoBitmap?.let {
-                    Bitmap.createScaledBitmap(logoBitmap, widthAndHeight, widthAndHeight, false)
+                    Bitmap.createScaledBitmap(logoBitmap, size, size, false)
                 }
-            val pixels = IntArray(widthAndHeight * widthAndHeight)
-            for (y in 0 until widthAndHeight) {
-                for (x in 0 until widthAndHeight) {
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
                     // Pixels are filled row by row. Dark modules get a logo colour or colorBlack,
                     // and light modules get colorWhite. With a 200 px code, (x=5, y=3) lands at
                     // index 605.
-                    pixels[y * widthAndHeight + x] =
+                    pixels[y * size + x] =
                         if (matrix[x, y]) {
                             logo?.getPixel(x, y) ?: colorBlack
                         } else {
@@ -83,11 +92,11 @@
             }
 
             var bitmap = Bitmap.createBitmap(
-                widthAndHeight,
-                widthAndHeight,
+                size,
+                size,
                 Bitmap.Config.ARGB_8888,
             )
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight)
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
 
             // If overlayLogo returns null, the plain code is kept.
             if (overlayBitmap != null) {
